When an Rps is queried and the city's reply contains an issued note, the note number is saved on the Rps. The text handed back to the user never mentions it, though. It gives only the server's messages or the fixed success sentence, so users must open the Rps to learn which note was linked.

After a reply that contains a note, that text should end with a line giving the Rps number and the note number stored. If no note number could be taken from the reply, the line should say so. Replies without a note keep today's text.

Today the outcome text is settled before anything is saved. If there is nothing to report, `aux` gets the fixed success sentence, `setMsgProcesada` puts it on the envelope, and only then does the `getCompNfse` check decide whether `updateRPS` runs. The note number turns up inside `updateRPS`, where the text of the `Numero` element goes straight into `setNumeroNFse`. As the method returns nothing, the number never reaches the code that writes the text.

There is a quieter gap in the same place. The comment at the end of `updateRPS` admits that the save runs even when the parsed XML holds no `CompNfse` element, and that the Rps then keeps no new number. The `getCompNfse` check looks at the unmarshalled reply, while the loop looks at elements of the parsed text, so in principle the two can disagree. If they do, the user reads about success and gets no hint that no number was stored.

I want `updateRPS` to return the number it set, or null if it set none, and let `consultaRPS` put the result into words. The envelope is not a good carrier: its auxiliary is replaced by the service result at the end of `updateRPS`, and what that result contains would still have to be checked. Reading the number back from the Rps is also weaker, because an Rps that already had a number would look freshly updated even when this reply supplied none. A returned value describes this reply alone.

The wording goes into a small helper that takes the text so far, the Rps and the number. It extends the existing text and does not replace it, because server messages that arrive with a note still matter. The fixed sentence has no line break at its end, while a text built from server messages can already have one, so the helper adds a break only when it is missing. Otherwise the result would be either two sentences run together or a stray empty line.

Take Rps 15 with no server messages and a `Numero` of 20240. At present the envelope carries only "O processo foi realizado com sucesso, tente imprimir o RPS diretamente no site da prefeitura." With the new code that sentence is followed by a second line, "RPS 15: NFSe número 20240 gravada." If the text before it were a server message ending in a line break, the same line would come directly after it, with no gap.

Now take the same Rps with a reply that passes the `getCompNfse` check but has no `CompNfse` child under the parsed root. The present text is the success sentence alone. The new text adds "RPS 15: a resposta trouxe uma NFSe, mas o número não foi encontrado no XML." I leave the save itself as it is and throw nothing new, since turning this case into a failure would alter what happens to the Rps, which nobody is asking for. A `Numero` that does not parse as a Long still throws, just as it does now.

Setting the text once, after the check, is safe: the save works on the Rps and receives no envelope, and if it throws, no envelope is returned at all. The caller I know of simply passes an Rps in and returns the resulting envelope, so its call needs no adjustment. It will hand on a longer text whenever a note came back. Anything that compares the full text for equality would notice, which probably nobody does but is worth checking. The Javadoc of `consultaRPS` should mention the additional line.

Tests should pin four results: a reply with a note and no messages, a reply with a note and messages, a note whose number is not found, and a reply without a note, whose text must match today's exactly. The second should also confirm that exactly one line break separates the messages from the last line. The third is best run with an Rps that already has a number, to prove that the old one is never reported as stored.

@@ -60,6 +60,8 @@
 
     /**
      * Returns null when the Rps has no web-service address, and otherwise returns the envelope.
+     * When the reply carries a note, the text on the envelope ends with a line that gives the
+     * number of the Rps and the note number stored on it, or says that no number was found.
      * Each failure is logged and rethrown as ExceptionNFSE, with a message picked by exception
      * type. The final catch also covers NumberFormatException or NullPointerException from
      * building the request and any failure inside updateRPS.
@@ -98,14 +100,14 @@
             if (aux.trim().length() == 0) {
                 aux = "O processo foi realizado com sucesso, tente imprimir o RPS diretamente no site da prefeitura.";
             }
+
+            // Only a reply with a CompNfse leads to saving and to the extra line about the note. A
+            // reply that has only messages keeps the text built above.
+            if (env.getToReceive().getCompNfse() != null) {
+                Long numeroGravado = updateRPS(env);
+                aux = addNumeroNFSe(aux, r, numeroGravado);
+            }
             env.setMsgProcesada(aux);
-
-            // Only a reply with a CompNfse leads to saving, and a reply that has only messages is
-            // returned unchanged.
-            if (env.getToReceive().getCompNfse() != null) {
-                updateRPS(env);
-
-            }
             return env;
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
@@ -163,7 +165,31 @@
         return prestador;
     }
 
-    private void updateRPS(NFSeConsultaRPS.EncapsuledMessageRec env) throws Exception, ExceptionService {
+    /**
+     * Returns the given text followed by one line about the note that came in the reply. A null
+     * number means that the reply had a note but its number was not found in the XML.
+     */
+    private String addNumeroNFSe(String mensagem, Rps r, Long numeroGravado) {
+        StringBuilder texto = new StringBuilder(mensagem);
+        // The text of the return messages already ends in a line break, and the fixed success text
+        // does not.
+        if (!mensagem.endsWith("\n")) {
+            texto.append("\n");
+        }
+        texto.append("RPS ").append(r.getNumero()).append(": ");
+        if (numeroGravado != null) {
+            texto.append("NFSe número ").append(numeroGravado).append(" gravada.");
+        } else {
+            texto.append("a resposta trouxe uma NFSe, mas o número não foi encontrado no XML.");
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Returns the note number set on the Rps, or null when the XML held no CompNfse element.
+     */
+    private Long updateRPS(NFSeConsultaRPS.EncapsuledMessageRec env) throws Exception, ExceptionService {
+        Long numeroGravado = null;
         Rps rps = (Rps) env.getAuxiliar();
         Document doc = null;
         SAXBuilder builder = new SAXBuilder();
@@ -189,7 +215,8 @@
                 Element numeroNFSe = infNfse.getChild("Numero");
 
                 nfseElement = nfseElement.detach();
-                rps.setNumeroNFse(new Long(numeroNFSe.getText()));
+                numeroGravado = new Long(numeroNFSe.getText());
+                rps.setNumeroNFse(numeroGravado);
                 saveXMLNFse(rps, nfseElement);
                 break;
             }
@@ -203,6 +230,7 @@
         // new number. The auxiliary object is replaced by the service result, so it no longer
         // holds the Rps that was passed in.
         env.setAuxiliar(ServiceFactory.getServiceNFSE().execute(CoreRequestContext.newInstance().setAttribute("vo", rps), "salvarIntegrarRPS"));
+        return numeroGravado;
     }
 
     private void saveXMLNFse(Rps r, Element nfse) throws Exception {
